Tapping the phone row on the About screen places a call straight away, with no chance to back out. A stray tap can start a real call. If the app is not allowed to place calls directly, or the device cannot make calls at all, the tap crashes the screen instead of doing anything useful.

The phone row should first ask the user to confirm the number. When a direct call is not possible, it should fall back to the dialer with the number filled in. On a device with no way to call, it should say so instead of crashing.

Today the phone row on this screen is wired in `onClick`. The `about_activity_phone` case calls `dialPhone()`. That method reads the text of `mPhoneNumber`, checks that it is not empty, builds an `Intent.ACTION_CALL` with a `tel:` URI and passes it straight to `startActivity`. Nothing sits between the tap and the outgoing call. There is also no `try` around `startActivity`.

That causes two separate problems. The first is about use. `ACTION_CALL` does not open the dialer; it places the call. A tap on a row that mostly looks like information ("联系我们" with a number under it) starts a call the user may not have meant. A contact row should ask first.

The second is about the platform. `ACTION_CALL` needs the call-phone permission. On Android 6 and later that permission has to be granted at runtime, and nothing in this activity asks for it. So on a modern device `startActivity` throws a `SecurityException`, and the About screen crashes. On a tablet or another device with no telephony, no activity handles `ACTION_CALL` with a `tel:` URI. That gives an `ActivityNotFoundException`, which is also uncaught.

I considered asking for the permission at runtime with `requestPermissions` and handling `onRequestPermissionsResult`. That depends on API 23 methods of `Activity` and on the compile SDK this module builds against, which I would still have to check. It also adds a second round trip of dialogs just to reach a phone number.

The simpler and sturdier route is this. Try `ACTION_CALL`. If the platform refuses, open `ACTION_DIAL` with the same URI. The dialer needs no permission, shows the number ready to call, and leaves the final press to the user. Since the user has already confirmed in our own dialog, either path ends with the number they agreed to. If even `ACTION_DIAL` has no handler, a short `Toast` says the device cannot make calls. I catch the two exception types in separate blocks, not one multi-catch, so the code does not assume a newer Java language level.

For the confirmation I use `android.app.AlertDialog.Builder`, which fits the plain `Activity` base class already in use. The dialog is titled "联系我们", to match the row's label, and shows the number in its message. It has a cancel button and a "拨打" button that runs the call. I split the old method into two parts. `showDialConfirmDialog()` reads and trims the number, bails out if it is empty (as the old `TextUtils.isEmpty` check did) and shows the dialog. `dialPhone(String)` does the actual call and fallback. The `onClick` case then points at the confirmation method.

`dialPhone` is private, so changing its signature affects no other class. The only outside use of this activity that I know of is `SystemSettingActivity` starting it by class, which stays untouched.

The dialog is kept in a field, `mDialDialog`, for two reasons. A second tap while it is already showing should not stack another dialog on top, so the method returns early in that case. And if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So I add an `onDestroy` that dismisses a showing dialog, clears the field and then calls `super.onDestroy()`. That mirrors how `onResume` and `onPause` wrap the super calls here.

While I am in `initViews`, the number "010-12345678" is a bare literal passed to `setText`. That same text is what gets dialled. I move it into a named constant, `CONTACT_PHONE`, with a short comment, so the shown number and its meaning live in one place. The displayed text does not change.

Take a tap on the phone row as an example. Today, on an Android 6+ device where the call permission was never granted at runtime, `startActivity(new Intent(ACTION_CALL, "tel:010-12345678"))` throws, and the activity dies. Under the new code the same tap shows "是否拨打 010-12345678 ？". Pressing "拨打" tries `ACTION_CALL`, catches the `SecurityException`, and opens the dialer with 010-12345678 filled in. Pressing "取消" just closes the dialog. On a device where the permission is in force, the confirmed call goes through as it does now, only after the prompt.

A second example is a Wi-Fi-only tablet. Today the tap throws `ActivityNotFoundException`. Afterwards `ACTION_CALL` fails and `ACTION_DIAL` fails too, so the user sees "当前设备不支持拨打电话" and the screen stays open.

The trimmed number feeds both the message and the URI, so what the user reads is exactly what gets dialled. The variable is `final` so the anonymous `DialogInterface.OnClickListener` can capture it. The back-button branch of `onClick` is unchanged.

A test should pin down these behaviours. A tap on the phone row shows a dialog and starts no activity. Cancelling starts nothing. Confirming starts an `ACTION_CALL` intent whose data is `tel:010-12345678`. When that start throws `SecurityException`, the next started intent is `ACTION_DIAL` with the same data. When both fail, no exception escapes. Destroying the activity with the dialog open should leave no dialog showing.

@@ -1,7 +1,10 @@
 package com.alravio.xxztc.android.parents.model.plaza;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -9,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alravio.xxztc.android.parents.R;
 import com.alravio.xxztc.android.parents.model.interfaces.CommonOperationInterface;
@@ -19,8 +23,12 @@
  * 关于界面
  */
 public class AboutActivity extends Activity implements CommonOperationInterface, View.OnClickListener {
+    /** 客服联系电话 */
+    private static final String CONTACT_PHONE = "010-12345678";
+
     private LinearLayout mPhoneLayout;
     private TextView mPhoneNumber;
+    private AlertDialog mDialDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mDialDialog != null && mDialDialog.isShowing()) {
+            mDialDialog.dismiss();
+        }
+        mDialDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void initViews() {
         // 头
         LinearLayout mActionLeftlaLayout = (LinearLayout) findViewById(R.id.action_left_layout);
@@ -57,7 +74,7 @@
         String appVersion = VersionUtils.getAppVersion(getApplicationContext());
         version.setText("Version  " + appVersion);
         mPhoneNumber = (TextView) findViewById(R.id.about_activity_tv_phone_number);
-        mPhoneNumber.setText("010-12345678");
+        mPhoneNumber.setText(CONTACT_PHONE);
         mPhoneLayout = (LinearLayout) findViewById(R.id.about_activity_phone);
         mPhoneLayout.setOnClickListener(this);
 
@@ -86,7 +103,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.about_activity_phone:
-                dialPhone();
+                showDialConfirmDialog();
                 break;
             case R.id.action_left_layout:
                 finish();
@@ -95,14 +112,53 @@
     }
 
     /**
-     * 拨打联系电话
+     * 弹出确认框，确认后拨打联系电话
      */
-    private void dialPhone() {
-        String phone = mPhoneNumber.getText().toString();
-        if (!TextUtils.isEmpty(phone)) {
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+    private void showDialConfirmDialog() {
+        final String phone = mPhoneNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        if (mDialDialog != null && mDialDialog.isShowing()) {
+            return;
+        }
+        mDialDialog = new AlertDialog.Builder(this)
+                .setTitle("联系我们")
+                .setMessage("是否拨打 " + phone + " ？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone(phone);
+                    }
+                })
+                .create();
+        mDialDialog.show();
+    }
+
+    /**
+     * 拨打联系电话，无法直接拨打时退回到拨号盘
+     */
+    private void dialPhone(String phone) {
+        Uri uri = Uri.parse("tel:" + phone);
+        try {
             // 激活隐式Intent
-            startActivity(intent);
+            startActivity(new Intent(Intent.ACTION_CALL, uri));
+        } catch (SecurityException e) {
+            openDialer(uri);
+        } catch (ActivityNotFoundException e) {
+            openDialer(uri);
+        }
+    }
+
+    /**
+     * 打开拨号盘并填入号码，设备不支持时给出提示
+     */
+    private void openDialer(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show();
         }
     }
 }
